The passcode adapter is hard to follow and risky to extend. Binding a row works out title and subtitle wording inline from bare variant positions, so reordering or inserting a variant would silently show the wrong text. Creating a row mixes the setup of the PIN and password inputs into one long switch with shared loosely typed locals, and the question of which input mode is active is spelled out again in several methods. Please restructure this so wording, input setup and the mode check each live in one readable place. Texts, layout, callbacks and public members must stay as they are.

The adapter does three different jobs inside two long methods. Binding decides which string a row should show and also puts it on the view. Creation picks a view by row type and also configures the two inputs down to their padding and callbacks. Around both, the question of whether the screen is in PIN mode is written out by hand wherever it matters. None of this misbehaves today, but each part is harder to change safely than it should be.

The sharpest weakness is in the wording. Both the title and the subtitle branch take passcodeVariant.ordinal() and compare it with 0, 1, 2 and 3, and a comment has to explain that these stand for Create, Update, Check and Confirm. The meaning of the code therefore rests on the declaration order of an enum that lives elsewhere, and nothing in the compiler guards that link.

A concrete case shows the danger. Today a Check variant in PinCode mode has ordinal 2, so the title is PasscodeTitleCheck filled with getTitle of PinCode. Suppose someone later declares a new variant between Update and Check. The new one takes ordinal 2 and shows the Check title, Check moves to 3 and shows the Confirm title, and Confirm moves to 4 and hits the exception. Two of those three failures are silent, and they are wrong instructions on a screen where the user is asked for a code.

If I switch on the constants themselves, the same insertion leaves Check and Confirm with their own templates, and only the new variant reaches the default branch and throws ParcelRuntimeException with 6. That is the outcome I want: the unhandled case is loud and the handled ones do not drift. For the four variants that exist now the selected resource is identical, so Confirm in Passcode mode still formats PasscodeTitleConfirm with getTitle of Passcode.

I move the wording into titleText, subtitleText and switchModeText, each returning a plain String. Binding then reads as a list of which row gets which text. I keep the MessageFormatter.format call at the bind site rather than inside subtitleText, because it turns the chosen string into what the label displays and is not part of choosing it. The instanceof checks also stay in binding, so a holder whose view does not match its type is still skipped.

I considered putting the resource ids into a map keyed by variant, or giving the variant its own title field. A map would suit the title, where all four variants follow one pattern, but not the subtitle, where Create and Update share a text chosen by mode and take no argument. Moving the ids onto the enum would spread a local screen concern into another type. A switch handles both shapes and keeps the strings next to the adapter that shows them.

The creation switch has a different problem. The PIN and password cases share a FrameLayout local called layout that aliases the real view, so half the calls go through layout and half through avatarBadge2 or passwordField. A reader has to keep in mind that both names are the same object. Giving each input a builder with one properly typed local removes the alias, and the shared declaration and its import go with it.

Only the two inputs get builders. They are the rows that store a reference on the adapter and carry behaviour: the completion and change callbacks with the length of four for the PIN, the label and factory for the password field. I leave the construction of the other rows alone, since that would enlarge the work without making the wording or the inputs any clearer.

The padding deserves care, because it is relative to whatever the view already has. For the PIN row the present code reads the four paddings into locals, then adds 25dp on top and 2dp at the bottom. If the existing top padding is 0 and dpToPxInt(25) gives 75, the result is 75 on top. The new code passes the getters straight into setPadding. Java evaluates all arguments before the call, so each getter still sees the old value and the result is again 75. The password row keeps its 24dp on both sides and 16dp on top.

The order of setup inside each builder stays the same too. For the PIN, inputType is set to 18 before the padding, both callbacks are in place before setLength(4), and the reference is stored last. I cannot rule out from here that setLength builds the digit fields from what was set earlier, which seems probable, so I have no reason to disturb that sequence.

The mode comparison becomes one private method, isPinCodeMode, used by createItems, dispatchAction, performAction, setPasscodeCursorVisible and the two texts that depend on it. It reads the fragment's viewModel each time instead of remembering an answer. Storing the mode in a field would be a mistake: the mode can change while the adapter lives, and a remembered value could send a reset to the input the user has just left.

The public surface does not move. The fragment reads pinCodeView and passcodePanel directly and reaches the mode through the adapter's fragment field, and the switch button's view does the same with that field. Those members keep their names and types, and both references are still assigned at the moment the row is created. Everything I introduce is private. The class comment says that createTypedHolder itself keeps the references, so it needs rewording to point at the builders.

One edge case I checked is a missing variant. Today a null variant fails with a NullPointerException on ordinal(), and switching on a null enum value fails with the same exception type, so that does not shift. The exception for an unknown variant also keeps its type and its argument. The only assumption is that the constants are spelled Check and Confirm, as the existing comment on the declaration order gives them; a wrong name would fail at compile time and not at run time.

Tests should pin the wording first: bind the title and subtitle rows for all four variants in both modes and compare each with its resource, including that Create and Update share a subtitle and that the switch button names the mode that is not active. Next, creating each input row should set the matching reference and leave the other untouched, with the paddings described above. Finally, flipping the mode between two dispatchAction calls should send the second one to the other input, which proves the mode is still read afresh.

@@ -3,7 +3,8 @@
  * title, a subtitle, one input row and an optional mode-switch button. createItems decides which
  * rows exist from the fragment's viewModel: a 4-digit PIN input or a password field depending on
  * the input mode, with the switch button added only when creating or updating. createTypedHolder
- * builds each row's view and keeps references to the two inputs, while onBindViewHolder fills the
+ * builds each row's view; buildPinCodeRow and buildPasswordRow set up the two inputs and keep
+ * references to them. onBindViewHolder fills the
  * texts from the current variant and mode. dispatchAction, performAction and
  * setPasscodeCursorVisible route later work to whichever input matches the mode, re-reading that
  * mode on every call.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mimezo.adapters2.EnumListAdapter;
@@ -98,61 +98,22 @@
         TypedHolder typedHolder = (TypedHolder) emojiEntry;
         View view = typedHolder.itemView;
         Enum type = typedHolder.type;
-        PasscodeItem passcodeItem = PasscodeItem.Title;
-        PasscodeFragment passcodeFragment = this.fragment;
         // Only the Title, Subtitle and SwitchModeAction rows carry text, so the animation, input
         // and spacer rows are not touched on bind. Each branch also checks the view class, so a
         // holder whose view doesn't match its type is skipped rather than miscast.
-        if (type == passcodeItem && (view instanceof TextLabel)) {
-            PasscodeState passcodeState = passcodeFragment.viewModel;
-            PasscodeVariant passcodeVariant = passcodeState.variant;
-            InputMode inputMode = passcodeState.mode;
-            // Ordinals follow the PasscodeVariant declaration order (0 Create, 1 Update, 2 Check,
-            // 3 Confirm). Each variant picks its own title template, filled with getTitle of the
-            // current mode.
-            int ordinal = passcodeVariant.ordinal();
-            String title;
-            if (ordinal == 0) {
-                title = BaseFragment.formatArgs(R.string.PasscodeTitleCreate, passcodeFragment.getTitle(inputMode));
-            } else if (ordinal == 1) {
-                title = BaseFragment.formatArgs(R.string.PasscodeTitleUpdate, passcodeFragment.getTitle(inputMode));
-            } else if (ordinal == 2) {
-                title = BaseFragment.formatArgs(R.string.PasscodeTitleCheck, passcodeFragment.getTitle(inputMode));
-            } else if (ordinal == 3) {
-                title = BaseFragment.formatArgs(R.string.PasscodeTitleConfirm, passcodeFragment.getTitle(inputMode));
-            } else {
-                // Reached only by an ordinal above 3, which PasscodeVariant does not declare.
-                throw new ParcelRuntimeException(6);
-            }
-            ((TextLabel) view).setText(title);
+        if (type == PasscodeItem.Title && (view instanceof TextLabel)) {
+            ((TextLabel) view).setText(titleText());
         } else if (type == PasscodeItem.Subtitle && (view instanceof TextLabel)) {
-            PasscodeState passcodeState = passcodeFragment.viewModel;
-            PasscodeVariant passcodeVariant = passcodeState.variant;
-            InputMode inputMode = passcodeState.mode;
-            int ordinal = passcodeVariant.ordinal();
-            String c;
-            // Create and Update share one subtitle chosen by mode alone, while Check and Confirm
-            // format a template with the mode's title.
-            if (ordinal == 0 || ordinal == 1) {
-                c = inputMode == InputMode.PinCode ? passcodeFragment.getStringRes(R.string.PasscodeSubtitleCreatePin) : passcodeFragment.getStringRes(R.string.PasscodeSubtitleCreatePassword);
-            } else if (ordinal == 2) {
-                c = BaseFragment.formatArgs(R.string.PasscodeSubtitleCheck, passcodeFragment.getTitle(inputMode));
-            } else if (ordinal == 3) {
-                c = BaseFragment.formatArgs(R.string.PasscodeSubtitleConfirm, passcodeFragment.getTitle(inputMode));
-            } else {
-                throw new ParcelRuntimeException(6);
-            }
-            ((TextLabel) view).setText(MessageFormatter.format(c, null));
+            ((TextLabel) view).setText(MessageFormatter.format(subtitleText(), null));
         } else if (type == PasscodeItem.SwitchModeAction && (view instanceof SwitchModeView)) {
-            PasscodeFragment passcodeFragment2 = passcodeFragment;
-            ((SwitchModeView) view).button.setText(BaseFragment.formatArgs(R.string.PasscodeSwitchModeActionText, passcodeFragment2.getTitle(passcodeFragment2.viewModel.mode == InputMode.PinCode ? InputMode.Passcode : InputMode.PinCode)));
+            ((SwitchModeView) view).button.setText(switchModeText());
         }
     }
 
     @Override
     public final ArrayList createItems() {
         PasscodeState passcodeState = this.fragment.viewModel;
-        PasscodeItem passcodeItem = passcodeState.mode == InputMode.PinCode ? PasscodeItem.EnterPinCodeView : PasscodeItem.EnterPasscodeView;
+        PasscodeItem passcodeItem = isPinCodeMode() ? PasscodeItem.EnterPinCodeView : PasscodeItem.EnterPasscodeView;
         ArrayList g = GestureExclusionRects.mutableListOf(new PasscodeItem[]{PasscodeItem.Animation, PasscodeItem.Title, PasscodeItem.Subtitle, passcodeItem});
         PasscodeVariant passcodeVariant = passcodeState.variant;
         // The switch button exists only while a code is being created or updated; Check and
@@ -161,6 +122,55 @@
             g.add(PasscodeItem.SwitchModeAction);
         }
         return g;
+    }
+
+    // Reads the mode from the viewModel on every call, because it can change while the adapter
+    // lives.
+    private boolean isPinCodeMode() {
+        return this.fragment.viewModel.mode == InputMode.PinCode;
+    }
+
+    // Each variant picks its own title template, filled with getTitle of the current mode.
+    private String titleText() {
+        PasscodeState passcodeState = this.fragment.viewModel;
+        InputMode inputMode = passcodeState.mode;
+        switch (passcodeState.variant) {
+            case Create:
+                return BaseFragment.formatArgs(R.string.PasscodeTitleCreate, this.fragment.getTitle(inputMode));
+            case Update:
+                return BaseFragment.formatArgs(R.string.PasscodeTitleUpdate, this.fragment.getTitle(inputMode));
+            case Check:
+                return BaseFragment.formatArgs(R.string.PasscodeTitleCheck, this.fragment.getTitle(inputMode));
+            case Confirm:
+                return BaseFragment.formatArgs(R.string.PasscodeTitleConfirm, this.fragment.getTitle(inputMode));
+            default:
+                // Reached only by a variant that has no title of its own yet.
+                throw new ParcelRuntimeException(6);
+        }
+    }
+
+    // Create and Update share one subtitle chosen by mode alone, while Check and Confirm format a
+    // template with the mode's title.
+    private String subtitleText() {
+        PasscodeState passcodeState = this.fragment.viewModel;
+        InputMode inputMode = passcodeState.mode;
+        switch (passcodeState.variant) {
+            case Create:
+            case Update:
+                return isPinCodeMode() ? this.fragment.getStringRes(R.string.PasscodeSubtitleCreatePin) : this.fragment.getStringRes(R.string.PasscodeSubtitleCreatePassword);
+            case Check:
+                return BaseFragment.formatArgs(R.string.PasscodeSubtitleCheck, this.fragment.getTitle(inputMode));
+            case Confirm:
+                return BaseFragment.formatArgs(R.string.PasscodeSubtitleConfirm, this.fragment.getTitle(inputMode));
+            default:
+                throw new ParcelRuntimeException(6);
+        }
+    }
+
+    // The switch button names the mode it leads to, not the current one.
+    private String switchModeText() {
+        InputMode otherMode = isPinCodeMode() ? InputMode.Passcode : InputMode.PinCode;
+        return BaseFragment.formatArgs(R.string.PasscodeSwitchModeActionText, this.fragment.getTitle(otherMode));
     }
 
     @Override
@@ -176,7 +186,6 @@
             passcodeItem = PasscodeItem.Unknown;
         }
         TextLabel textLabel;
-        FrameLayout layout;
         switch (passcodeItem) {
             case Animation:
                 Context context = viewGroup.getContext();
@@ -226,43 +235,12 @@
             case EnterPinCodeView:
                 context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AvatarBadge avatarBadge2 = new AvatarBadge(context, theme);
-                layout = avatarBadge2;
-                layout.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0));
-                ((CodeInputView) avatarBadge2.codeInput).inputType = 18;
-                int paddingLeft = layout.getPaddingLeft();
-                int paddingTop = layout.getPaddingTop();
-                int dpToPxInt = DensityUtils.dpToPxInt(25);
-                int paddingRight = layout.getPaddingRight();
-                int paddingBottom = layout.getPaddingBottom();
-                // Adds 25dp on top and 2dp at the bottom to the existing padding, leaving left and
-                // right unchanged.
-                layout.setPadding(paddingLeft, paddingTop + dpToPxInt, paddingRight, paddingBottom + DensityUtils.dpToPxInt(2));
-                // Completion is handed to a SwitchCallback on the fragment. Every edit runs
-                // PasscodeAction type 5, which hides a showing error at once.
-                avatarBadge2.onComplete = new SwitchCallback(6, passcodeFragment);
-                avatarBadge2.onChange = new PasscodeAction(passcodeFragment, 5);
-                // The PIN is fixed at four digits here.
-                avatarBadge2.setLength(4);
-                // Stored so that focus, reset, queuing and cursor calls can reach the PIN input
-                // later.
-                this.pinCodeView = avatarBadge2;
-                view = layout;
+                view = buildPinCodeRow(context, theme);
                 break;
             case EnterPasscodeView:
                 context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                PasswordField passwordField = new PasswordField(context, theme);
-                layout = passwordField;
-                layout.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0));
-                // Adds 24dp on both sides and 16dp on top to the existing padding; the bottom
-                // keeps its current value.
-                layout.setPadding(layout.getPaddingLeft() + DensityUtils.dpToPxInt(24), layout.getPaddingTop() + DensityUtils.dpToPxInt(16), layout.getPaddingRight() + DensityUtils.dpToPxInt(24), layout.getPaddingBottom());
-                passwordField.setLabel(passcodeFragment.getStringRes(R.string.Passcode));
-                passwordField.setFactory(new ComponentFactory(11));
-                // Stored so that passcode-mode reset and focus calls can reach the field.
-                this.passcodePanel = passwordField;
-                view = layout;
+                view = buildPasswordRow(context, theme);
                 break;
             case SwitchModeAction:
                 context = viewGroup.getContext();
@@ -284,6 +262,37 @@
         return new TypedHolder(view, passcodeItem);
     }
 
+    // Stores the PIN input so that focus, reset, queuing and cursor calls can reach it later.
+    private View buildPinCodeRow(Context context, Theme theme) {
+        AvatarBadge avatarBadge = new AvatarBadge(context, theme);
+        avatarBadge.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0));
+        ((CodeInputView) avatarBadge.codeInput).inputType = 18;
+        // Adds 25dp on top and 2dp at the bottom to the existing padding, leaving left and right
+        // unchanged.
+        avatarBadge.setPadding(avatarBadge.getPaddingLeft(), avatarBadge.getPaddingTop() + DensityUtils.dpToPxInt(25), avatarBadge.getPaddingRight(), avatarBadge.getPaddingBottom() + DensityUtils.dpToPxInt(2));
+        // Completion is handed to a SwitchCallback on the fragment. Every edit runs PasscodeAction
+        // type 5, which hides a showing error at once.
+        avatarBadge.onComplete = new SwitchCallback(6, this.fragment);
+        avatarBadge.onChange = new PasscodeAction(this.fragment, 5);
+        // The PIN is fixed at four digits here.
+        avatarBadge.setLength(4);
+        this.pinCodeView = avatarBadge;
+        return avatarBadge;
+    }
+
+    // Stores the password field so that passcode-mode reset and focus calls can reach it.
+    private View buildPasswordRow(Context context, Theme theme) {
+        PasswordField passwordField = new PasswordField(context, theme);
+        passwordField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0));
+        // Adds 24dp on both sides and 16dp on top to the existing padding; the bottom keeps its
+        // current value.
+        passwordField.setPadding(passwordField.getPaddingLeft() + DensityUtils.dpToPxInt(24), passwordField.getPaddingTop() + DensityUtils.dpToPxInt(16), passwordField.getPaddingRight() + DensityUtils.dpToPxInt(24), passwordField.getPaddingBottom());
+        passwordField.setLabel(this.fragment.getStringRes(R.string.Passcode));
+        passwordField.setFactory(new ComponentFactory(11));
+        this.passcodePanel = passwordField;
+        return passwordField;
+    }
+
     @Override
     public final boolean onFailedToRecycleView(EmojiEntry emojiEntry) {
         TypedHolder typedHolder = (TypedHolder) emojiEntry;
@@ -296,7 +305,7 @@
      * never created, nothing happens.
      */
     public final void dispatchAction(Action action) {
-        if (this.fragment.viewModel.mode == InputMode.PinCode) {
+        if (isPinCodeMode()) {
             AvatarBadge avatarBadge = this.pinCodeView;
             if (avatarBadge != null) {
                 ViewUtils.performHapticTap(avatarBadge);
@@ -319,7 +328,7 @@
      * yet. In passcode mode it runs immediately on the calling thread.
      */
     public final void performAction(Action action) {
-        if (this.fragment.viewModel.mode == InputMode.PinCode) {
+        if (isPinCodeMode()) {
             AvatarBadge avatarBadge = this.pinCodeView;
             if (avatarBadge != null) {
                 avatarBadge.enqueue(action);
@@ -335,7 +344,7 @@
      * and cursor set to the new value.
      */
     public final void setPasscodeCursorVisible(boolean z) {
-        if (this.fragment.viewModel.mode == InputMode.PinCode) {
+        if (isPinCodeMode()) {
             AvatarBadge avatarBadge = this.pinCodeView;
             if (avatarBadge != null) {
                 BaseCodeInputView codeInputView = (CodeInputView) avatarBadge.codeInput;
